Simplify how the build target planner picks its automatic target and how it works out a task's module path. Both currently treat a boundary case separately (no candidates at all, and a task at the root level) although the general rule already nearly covers it, so the actual rule is harder to read. Plans must come out exactly as they do today for every input.

The automatic choice is a short rule: take the best-scoring candidate, unless another one shares its score. The present code spreads it over several steps. It reads a nullable `top` from `firstOrNull()?.score`, branches on whether that is null, returns `emptyList()` in one arm and runs `takeWhile` in the other, then hands `tied` to `singleOrNull()`. The null branch only exists because `top` is computed before anything knows whether the list has entries. `takeWhile` on an empty list already gives an empty list, so the branch spells out a result the general path produces anyway.

`modulePath` has the same shape in miniature. After the guard for relative paths it finds the last colon by index, compares that index with zero, and either cuts the string or falls back to ":". What it means is "everything before the last colon, or the root module if that is empty", and the standard library can say that directly with `substringBeforeLast` and `ifEmpty`.

For the selection I compare each score with `candidates.first().score` inside the `takeWhile` predicate. `first()` throws on an empty list, which looks risky at a glance, but the predicate is only called when there is an element to test, so it can never be reached with no candidates. That deserves a mention in the comment, because someone may otherwise put the guard back. I considered looking only at the second candidate and comparing its score with the first, but that brings back a nullable lookup, and the existing `takeWhile` plus `singleOrNull` reads closer to the rule. The approach still relies on the list being sorted by descending score, so the comment keeps saying so.

With scores 150, 100 and 100, `top` is 150 today, `tied` holds one entry and that target is chosen; the new chain also stops after the first entry and returns it. With 100, 100 and 10, both versions collect two entries and give null. With no candidates, today's code goes through the null arm to null, and the new code gets there through an empty `takeWhile`. For paths, `:app:assembleFreeDebug` has its last colon at index 4 and yields `:app` both ways. `:assembleDebug` has it at index 0 and falls back to ":" today; in the new form the part before the colon is the empty string, which `ifEmpty` turns into ":".

The relative-path guard has to stay. Without it `app:assembleDebug` would yield `app` instead of ":", and a bare `assembleDebug` would come back whole, since `substringBeforeLast` returns the full string when the delimiter is absent. `BuildOrchestrator` calls `plan(probes)`, and neither that signature nor the contents of the returned plan change, so nothing there needs touching. Tests should pin down the empty, unique-best and tied selections, plus the module path for a nested, a root-level and a relative task path.

@@ -18,21 +18,14 @@
                     .thenBy { it.taskPath }
             )
 
-        // Only a single best-scoring candidate is chosen automatically.
-        val top = candidates.firstOrNull()?.score
-        val tied = if (top == null) {
-            emptyList()
-        } else {
-            // Because the list is sorted by descending score, takeWhile collects exactly the
-            // entries tied with the first one.
-            candidates.takeWhile { it.score == top }
-        }
-        // singleOrNull gives null both when nothing matched and when two or more targets tie at
-        // the top.
-        return BuildTargetPlan(
-            candidates = candidates,
-            automaticTarget = tied.singleOrNull()
-        )
+        // Only a single best-scoring candidate is chosen automatically. Because the list is sorted
+        // by descending score, takeWhile collects exactly the entries tied with the first one; on
+        // an empty list its predicate never runs, so first() is safe. singleOrNull gives null both
+        // when nothing matched and when two or more targets tie at the top.
+        val automaticTarget = candidates
+            .takeWhile { it.score == candidates.first().score }
+            .singleOrNull()
+        return BuildTargetPlan(candidates = candidates, automaticTarget = automaticTarget)
     }
 
     private fun targetFor(probe: GradleProbeResult, task: GradleTaskInfo): BuildTarget? {
@@ -65,11 +58,10 @@
     }
 
     private fun modulePath(taskPath: String): String {
-        // A relative path, or a root-level path like :assembleDebug where the last colon is at
-        // index 0, maps to the root module ":".
+        // A relative path, or a root-level path like :assembleDebug with nothing before its last
+        // colon, maps to the root module ":".
         if (!taskPath.startsWith(':')) return ":"
-        val separator = taskPath.lastIndexOf(':')
-        return if (separator > 0) taskPath.substring(0, separator) else ":"
+        return taskPath.substringBeforeLast(':').ifEmpty { ":" }
     }
 
     private fun score(taskPath: String, variant: String, modulePath: String): Int {
